The request list screen tracks a single fact, whether a result has arrived, in two separate remembered states: a loading flag and a list that starts as a placeholder. Both have to be kept in step by hand and checked together. The screen also spells out the handover of the three wage amounts in three click handlers, two of which are identical. A key changed in one handler but missed in another would go unnoticed. Please simplify this so that the loading state and the wage handover are each expressed once. What users see, the keys, the values and the destinations must stay the same.

The screen holds the outcome of loading in two remembered states. `isLoadingState` starts as true, and `requestListState` starts as `RequestListDto.init()`. The list in the second state means something only once the first has turned false, but nothing in the types says so. A reader has to learn the rule from the comments, and every place that uses the list has to remember to check the flag.

That rule shows up in several places. The `Data` branch checks the flag, stores the list and clears the flag. The `Error` branch clears the flag alone and relies on the placeholder still being in the other state. The bottom bar tests `cards.isNotEmpty()` together with `!isLoadingState.value`, and the content tests the flag first and the cards second. None of this is wrong today, but it is one piece of information kept as two values that have to agree.

The second repetition is the wage handover. The bottom bar button and the `EmptyContent` button run exactly the same code: they write `IssueWage`, `ResendWage` and `ReissuedWage` into the current entry's `savedStateHandle` and then navigate to `MainScreen.CreateCardActiveAccount.route`. The resend handler writes the same three keys, adds `Card` and `ServiceType`, and goes to the post-verify route. The keys are plain strings, so the compiler cannot notice if one copy drifts from the others. The receiving screen would probably just find no value under the key it asks for.

For the state, I make `requestListState` nullable and drop the flag. Null means that loading has not ended, and any non-null value means that it has. The "store only the first list" gate then becomes a null check on the value it protects. The combination "loading is over but nothing was stored" can no longer be written down, so nobody has to reason about it.

The `Error` branch needs care, because today it ends loading without a list and leaves the init placeholder as the content. I keep that by storing `RequestListDto.init()` there, but only when the state is still null. Without that condition, an error that arrives after a successful load would overwrite the cards on display, whereas today clearing a flag that is already false has no effect on them. The assignment stays ahead of the `try`, so a failure inside `handleException` still cannot leave the skeleton up.

I consider wrapping the three cases in a sealed type for loading, empty and loaded. The file already uses sealed-style branching for `BaseViewState`, so it would not look foreign. However, the empty case still has to carry a `RequestListDto`, because its button passes wages on, so the type would hold the same object in two variants. A nullable value says the same with less code.

I also consider drawing directly from `uiState` and dropping the local copy. That would change behaviour: later `Data` emissions would replace the shown list, and a `Loading` emission would need its own treatment. The local copy exists to prevent the replacement, so it stays.

For drawing, I read the state once into a local `requestList` just before the `Scaffold`. Because it is a local `val`, the compiler can smart-cast it to non-null inside the bottom bar, the content branches and the click lambdas, so no `!!` is needed. The content choice becomes a `when` with three branches: null shows the skeleton, an empty `cards` shows `EmptyContent`, and anything else shows `RequestListContent`. The order matches the present `if` chain.

Reading the value there has two consequences that I check. The read moves out of the slot lambdas into the body of the screen function, so a change of this state recomposes the whole function. That is harmless, because the value goes from null to non-null once and never changes again while it is remembered. For the same reason the click handlers can capture `requestList` instead of reading the state at click time, since no later list could make the captured one stale.

For the handover, I add a private extension on `NavHostController` that writes the three wage keys, and a second one that calls it and then navigates to the active account route. Both issue buttons call the second one. The resend handler calls the first, then writes `Card` and `ServiceType`, then navigates. I keep the order of writing before navigating, because after `navigate` the `currentBackStackEntry` would be the new destination, and that reason now also stands as a comment at the helper. Extending `NavHostController` rather than the handle itself also means that no new import is needed.

I leave the activation handler as it is apart from indentation. It writes only `Card` and no wages, so folding it into a shared function with optional arguments would blur a real difference. The key strings stay exactly as they are, since the follow-up screens presumably read them by those names.

Take a response with two cards and wages of 50 for issue, 20 for resend and 30 for reissue. Today the flag is true, so the list is stored and the flag turns false. The bottom bar condition is then true, and a tap writes 50, 20 and 30 under the three keys and opens the active account screen. In the new form the state is null, so the list is stored. The bar sees a non-null list with two cards, and a tap writes the same three values before the same navigation. If a second list with three cards arrives later, the present flag check fails and so does the new null check, so two cards remain on screen in both cases.

Now take an error as the first outcome. Today the flag turns false while the state still holds the init value, so the content leaves the skeleton and is chosen from the placeholder's `cards`. In the new form the state turns from null into that same init value, and the same choice follows, including the placeholder wages that the empty view's button passes on. If data arrives after that error, it is ignored today because the flag is false, and it is ignored afterwards because the state is no longer null. That may be worth revisiting one day, but it is a behaviour question and does not belong in this refactor.

A UI test should pin down the points where the two forms could diverge. With no emission the skeleton shows and the bottom bar is absent. After a first list the cards show, and a second list does not replace them. An error before any data leads to the empty view, and an error after data leaves the cards in place. For navigation, a test host controller can confirm that both issue buttons leave the three wage keys on this screen's entry, and that resend leaves those three plus `Card` and `ServiceType`. Activation should leave only `Card`.

@@ -53,12 +53,10 @@
     // Every new emission of the view model's state recomposes this function, but the body below
     // only reads it to fill the local states.
     val uiState by cardCreateViewModel.uiState.collectAsState()
-    // Gate for the data copy: while true the first non-null requestList is stored, then it turns
-    // false, so later Data emissions never replace the shown list. An Error emission also clears
-    // it, so the skeleton cannot stay forever.
-    var isLoadingState = remember { mutableStateOf(true) }
-    // Starts as the init placeholder; its cards are treated as empty until real data is copied in.
-    val requestListState = remember { mutableStateOf(RequestListDto.init()) }
+    // Null until loading ends. The first non-null requestList is stored and later Data emissions
+    // never replace it. An Error emission stores the init placeholder if nothing has arrived yet,
+    // so the skeleton cannot stay forever.
+    val requestListState = remember { mutableStateOf<RequestListDto?>(null) }
     // The snackbar is shown while messages is non-empty, and dismissing it restores this init
     // value.
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
@@ -88,11 +86,10 @@
             val viewState = state.value
             (viewState as CardCreateViewState).requestList?.let {
                 // Keyed on the list instance, so a new list object restarts the effect, but the
-                // isLoadingState check still keeps only the first one.
+                // null check still keeps only the first one.
                 LaunchedEffect(it) {
-                    if (isLoadingState.value) {
+                    if (requestListState.value == null) {
                         requestListState.value = it
-                        isLoadingState.value = false
                     }
                 }
             }
@@ -100,9 +97,11 @@
 
         is BaseViewState.Empty -> Unit
         is BaseViewState.Error -> LaunchedEffect(exceptionDataState) {
-            // Ending loading here lets the empty or list view replace the skeleton even though no
-            // data came.
-            isLoadingState.value = false
+            // Storing the placeholder ends loading, so the skeleton is replaced even though no
+            // data came. A list that is already shown stays.
+            if (requestListState.value == null) {
+                requestListState.value = RequestListDto.init()
+            }
             try {
                 // The key is the remembered State holder, not its value, so this block runs once
                 // while the Error branch stays composed. Any exception thrown while handling is
@@ -122,6 +121,9 @@
         is BaseViewState.Loading -> Unit
     }
 
+    // Null while loading. Once set it is never replaced, so the click handlers may capture it.
+    val requestList = requestListState.value
+
     // Every navigation below writes its keys before navigate, because afterwards
     // currentBackStackEntry would point at the new destination rather than this screen.
     Scaffold(
@@ -135,20 +137,13 @@
             )
         },
         bottomBar = {
-            if (requestListState.value.cards.isNotEmpty() && !isLoadingState.value) {
+            if (requestList != null && requestList.cards.isNotEmpty()) {
                 // Shown only when cards exist and loading is over; the empty case offers the same
                 // action through EmptyContent instead, so the two never appear together.
                 AddBottomBar(
                     textId = R.string.create_card_issue_button,
                     iconId = R.drawable.ic_arrow_up_left,
-                    onClick = {
-                        navController.currentBackStackEntry?.savedStateHandle?.apply {
-                            set("IssueWage", requestListState.value.wageIssueAmount)
-                            set("ResendWage", requestListState.value.wageResendAmount)
-                            set("ReissuedWage", requestListState.value.wageReissueAmount)
-                        }
-                        navController.navigate(MainScreen.CreateCardActiveAccount.route)
-                    }
+                    onClick = { navController.navigateToActiveAccount(requestList) }
                 )
             }
         }
@@ -159,50 +154,45 @@
                 .fillMaxSize()
                 .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
         ) {
-            // Two placeholder rows stand in while isLoadingState is true, which covers both first
-            // load and a slow response.
-            if (isLoadingState.value) {
-                Skeleton(count = 2) { }
-            } else if (requestListState.value.cards.isEmpty()) {
-                // Reached after loading ends with no cards, including after an error, and it
-                // passes the same three wage keys to the active-account screen.
-                EmptyContent(
-                    buttonTitle = R.string.create_card_issue_button_title,
-                    buttonIcon = R.drawable.ic_arrow_up_left,
-                    buttonOnClick = {
-                        navController.currentBackStackEntry?.savedStateHandle?.apply {
-                            set("IssueWage", requestListState.value.wageIssueAmount)
-                            set("ResendWage", requestListState.value.wageResendAmount)
-                            set("ReissuedWage", requestListState.value.wageReissueAmount)
+            when {
+                // Two placeholder rows stand in while there is no list yet, which covers both
+                // first load and a slow response.
+                requestList == null -> Skeleton(count = 2) { }
+
+                requestList.cards.isEmpty() -> {
+                    // Reached after loading ends with no cards, including after an error, and it
+                    // passes the same three wage keys to the active-account screen.
+                    EmptyContent(
+                        buttonTitle = R.string.create_card_issue_button_title,
+                        buttonIcon = R.drawable.ic_arrow_up_left,
+                        buttonOnClick = { navController.navigateToActiveAccount(requestList) }
+                    )
+                }
+
+                else -> {
+                    // Only wageIssueAmount goes to the content. Activation passes just the card,
+                    // while resend also passes all three wages and CARD_RESEND as the service type
+                    // to the post-verify screen.
+                    RequestListContent(
+                        list = requestList.cards,
+                        dto = requestList.wageIssueAmount,
+                        onInfoClick = {
+                            bottomSheetState.value = BottomSheet.Info(it)
+                        },
+                        onActivateClick = {
+                            navController.currentBackStackEntry?.savedStateHandle?.set("Card", it)
+                            navController.navigate(MainScreen.CreateCardActivation.route)
+                        },
+                        onResendClick = {
+                            navController.putWages(requestList)
+                            navController.currentBackStackEntry?.savedStateHandle?.apply {
+                                set("Card", it)
+                                set("ServiceType", ServiceCardType.CARD_RESEND)
+                            }
+                            navController.navigate(MainScreen.CreateCardPostVerify.route)
                         }
-                        navController.navigate(MainScreen.CreateCardActiveAccount.route)
-                    }
-                )
-            } else {
-                // Only wageIssueAmount goes to the content. Activation passes just the card, while
-                // resend also passes all three wages and CARD_RESEND as the service type to the
-                // post-verify screen.
-                RequestListContent(
-                    list = requestListState.value.cards,
-                    dto = requestListState.value.wageIssueAmount,
-                    onInfoClick = {
-                        bottomSheetState.value = BottomSheet.Info(it)
-                    },
-                    onActivateClick = {
-                        navController.currentBackStackEntry?.savedStateHandle?.set("Card", it)
-                        navController.navigate(MainScreen.CreateCardActivation.route)
-                    },
-                    onResendClick = {
-                        navController.currentBackStackEntry?.savedStateHandle?.apply {
-                            set("IssueWage", requestListState.value.wageIssueAmount)
-                            set("ResendWage", requestListState.value.wageResendAmount)
-                            set("ReissuedWage", requestListState.value.wageReissueAmount)
-                            set("Card", it)
-                            set("ServiceType", ServiceCardType.CARD_RESEND)
-                        }
-                        navController.navigate(MainScreen.CreateCardPostVerify.route)
-                    }
-                )
+                    )
+                }
             }
 
             // Drawn last inside the Box, so it sits over the skeleton, empty view or list at the
@@ -222,3 +212,19 @@
         }
     }
 }
+
+// Writes the three wage amounts for the next screen. Must be called before navigate, while
+// currentBackStackEntry is still the entry of this screen.
+private fun NavHostController.putWages(requestList: RequestListDto) {
+    currentBackStackEntry?.savedStateHandle?.apply {
+        set("IssueWage", requestList.wageIssueAmount)
+        set("ResendWage", requestList.wageResendAmount)
+        set("ReissuedWage", requestList.wageReissueAmount)
+    }
+}
+
+// Shared by the bottom bar and the empty view, which both start issuing a new card.
+private fun NavHostController.navigateToActiveAccount(requestList: RequestListDto) {
+    putWages(requestList)
+    navigate(MainScreen.CreateCardActiveAccount.route)
+}
